The rounded outline always bends the same amount. Each curve's control points sit a quarter of an edge from the corner, so callers who want a tighter, almost-rectangular outline or a flatter, diamond-like one have no way to ask for it. This shape should accept an optional curvature setting that says how far the curves reach toward the box corners. The current look stays the default, and existing constructor calls keep working unchanged. A custom setting should apply at every angle, including 0 and 180, so the shape does not change look when it is rotated.

Today updatePath has two branches. When angle is exactly 0 or 180 it adds an oval for the bounds. For any other angle it builds four cubic curves. Each curve starts at one edge midpoint, ends at the next, and takes its control points from midpoints of midpoints. For the top edge, m14 is the midpoint of topLeft and m12, and m16 is the midpoint of topRight and m12. The other three edges follow the same scheme. That spacing is fixed by the arithmetic. Nothing lets a caller move the control points, so the only outline this class can draw is the one the header comment describes.

The quantity worth exposing is how far each control point moves from its edge midpoint toward the shared corner. I will express it as a fraction of the half-edge. The current code uses exactly one half of it: the midpoint of m12 and topLeft lies halfway from m12 to topLeft. So a default of 0.5 reproduces today's curve. At 0 the controls sit on the curve's own endpoints, each cubic becomes a straight segment, and the outline is a diamond. At 1 the controls sit on the corners and the outline looks like a square with rounded corners. This one number covers the useful range and has a clear geometric meaning. A tension or radius parameter would not map as directly onto the four-cubic construction.

I will add a new four-argument constructor that takes this fraction and stores it in a final field. The existing three-argument constructor delegates to it with the default constant. The one known caller builds the shape with the three-argument form, passing strokeWidth, the pen colour and 0, so it keeps exactly the behaviour it has now. The new constructor rejects values outside 0 to 1. The test is written as a negated range check so that NaN is rejected too. Beyond 1 the controls would overshoot the corners, and below 0 the curves would fold inward, so neither makes sense for an outline inside its box.

The oval branch needs care. If I only changed the control points, a custom setting would be ignored at 0 and 180 degrees, where addOval takes over. The shape would then jump between two very different outlines as it is rotated through those angles. Instead, the oval stays only when the fraction equals the default and the angle is 0 or 180. Any other fraction always uses the curves. That way the default look is unchanged in every case, and a custom look is consistent at every angle. Replacing the oval entirely would change the default drawing at 0 and 180, which the task does not ask for.

To compute the control points I need linear interpolation between two points. The file only has GeometryUtil.midpoint, and I should not assume a lerp exists elsewhere. So I will add a small private static helper that returns a new PointF a given fraction of the way from one point to another. All eight control points then come from this helper, measured from their edge midpoint toward the neighbouring corner. The four midpoints m12, m23, m34 and m41 still come from GeometryUtil.midpoint. The variable names stay, so the four cubicTo calls and the close do not change.

Take a square with corners at 0 and 100. At the default 0.5 the first curve runs from (50,0) to (100,50). Its controls are the point halfway from (50,0) to (100,0), which is (75,0), and the point halfway from (100,50) to (100,0), which is (100,25). That matches the current code's values. The helper computes from plus half of the difference, while midpoint probably averages its inputs, so the results may differ by float rounding at most. With a fraction of 1 the same curve gets both controls at (100,0) and hugs the corner. With 0 the controls are (50,0) and (100,50), and the curve is the straight diagonal between them.

Several comments become false and need mending. The header comment says the oval is used whenever the angle is exactly 0 or 180. The comment above the control-point block says m14 and m16 sit at a quarter and three quarters of the edge. The comment on the curves says the controls are a quarter of each edge from the corner. The comment on the branch says the oval is used when unrotated. I will reword each one to describe the adjustable fraction and keep the square example under the default value. The selection outline in drawOutline and the stroke in drawShape are untouched. drawShape still draws whatever buildPath returns, which is probably built from outlinePath via updatePath.

Edge cases: a degenerate box where corners coincide gives coincident control points, which Path handles the same way it does now. The equality check against the default is an exact float comparison. That is intended: only the literal default keeps the oval, and a caller passing 0.5f gets the default path. Passing 0 or 1 exactly is allowed and draws the diamond or the corner-hugging outline.

A test should check several things. At the default fraction and angle 0 the path is still the oval. At the default and a non-axis angle the control points are still the quarter-edge points. At a custom fraction the curves are used even at angle 0 and 180. Fractions of 0 and 1 give the diamond and corner control points for the 0 to 100 square. Values like 1.5, -0.1 and NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded closed outline inside its box. updatePath rebuilds the inherited outlinePath: an
- * oval when the angle is exactly 0 or 180, otherwise four cubic curves through the midpoints of
- * the box's corner-point edges. drawShape strokes the path returned by buildPath with the
+ * oval when the angle is exactly 0 or 180 and the corner pull is the default, otherwise four cubic
+ * curves through the midpoints of the box's corner-point edges, whose control points reach toward
+ * the corners by the corner pull fraction. drawShape strokes the path returned by buildPath with the
  * inherited paint. Selection draws the four box edges.
  */
 package app.shape;
@@ -16,10 +17,26 @@
 
 public final class RoundedPathShape extends StrokedShape {
 
+    // Fraction of each half edge, from the edge midpoint toward the corner, where control points sit.
+    private static final float DEFAULT_CORNER_PULL = 0.5f;
+
+    private final float cornerPull;
+
     public RoundedPathShape(float strokeWidth,
                             int color,
                             int startAngle) {
+        this(strokeWidth, color, startAngle, DEFAULT_CORNER_PULL);
+    }
+
+    public RoundedPathShape(float strokeWidth,
+                            int color,
+                            int startAngle,
+                            float cornerPull) {
         super(strokeWidth, color, startAngle);
+        if (!(cornerPull >= 0f && cornerPull <= 1f)) {
+            throw new IllegalArgumentException("cornerPull must be between 0 and 1: " + cornerPull);
+        }
+        this.cornerPull = cornerPull;
     }
 
     @Override
@@ -39,8 +56,8 @@
         final Path path = outlinePath;
         path.reset();
 
-        // An oval when unrotated, otherwise a smooth curve through the edge midpoints
-        if (angle == 0 || angle == 180) {
+        // An oval when unrotated with the default pull, otherwise a smooth curve through the edge midpoints
+        if (cornerPull == DEFAULT_CORNER_PULL && (angle == 0 || angle == 180)) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
             final PointF topLeft = bounds.topLeft;
@@ -48,28 +65,29 @@
             final PointF bottomRight = bounds.bottomRight;
             final PointF bottomLeft = bounds.bottomLeft;
 
-            // m14 and m16 sit a quarter and three quarters of the way along the top edge. The
+            // m14 and m16 sit cornerPull of the way from the top edge midpoint toward topLeft and
+            // topRight; with the default they are a quarter and three quarters along the edge. The
             // other edges follow the same pattern.
             final PointF m12 = GeometryUtil.midpoint(topLeft, topRight);
-            final PointF m14 = GeometryUtil.midpoint(topLeft, m12);
-            final PointF m16 = GeometryUtil.midpoint(topRight, m12);
+            final PointF m14 = pointToward(m12, topLeft, cornerPull);
+            final PointF m16 = pointToward(m12, topRight, cornerPull);
 
             final PointF m23 = GeometryUtil.midpoint(topRight, bottomRight);
-            final PointF m22 = GeometryUtil.midpoint(topRight, m23);
-            final PointF m24 = GeometryUtil.midpoint(bottomRight, m23);
+            final PointF m22 = pointToward(m23, topRight, cornerPull);
+            final PointF m24 = pointToward(m23, bottomRight, cornerPull);
 
             final PointF m34 = GeometryUtil.midpoint(bottomRight, bottomLeft);
-            final PointF m33 = GeometryUtil.midpoint(bottomRight, m34);
-            final PointF m35 = GeometryUtil.midpoint(bottomLeft, m34);
+            final PointF m33 = pointToward(m34, bottomRight, cornerPull);
+            final PointF m35 = pointToward(m34, bottomLeft, cornerPull);
 
             final PointF m41 = GeometryUtil.midpoint(bottomLeft, topLeft);
-            final PointF m43 = GeometryUtil.midpoint(bottomLeft, m41);
-            final PointF m45 = GeometryUtil.midpoint(topLeft, m41);
+            final PointF m43 = pointToward(m41, bottomLeft, cornerPull);
+            final PointF m45 = pointToward(m41, topLeft, cornerPull);
 
             path.moveTo(m12.x, m12.y);
-            // Each curve runs from one edge midpoint to the next. Its control points are a quarter
-            // of each edge away from the shared corner. For a square 0 to 100, this curve goes
-            // from (50,0) to (100,50) with controls (75,0) and (100,25).
+            // Each curve runs from one edge midpoint to the next. With the default pull its control
+            // points are a quarter of each edge away from the shared corner. For a square 0 to 100,
+            // this curve goes from (50,0) to (100,50) with controls (75,0) and (100,25).
             path.cubicTo(m16.x, m16.y, m22.x, m22.y, m23.x, m23.y);
             path.cubicTo(m24.x, m24.y, m33.x, m33.y, m34.x, m34.y);
             path.cubicTo(m35.x, m35.y, m43.x, m43.y, m41.x, m41.y);
@@ -84,4 +102,10 @@
         final Path path = buildPath(bounds);
         canvas.drawPath(path, paint);
     }
+
+    // The point the given fraction of the way from one point to another.
+    private static PointF pointToward(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                          from.y + (to.y - from.y) * fraction);
+    }
 }
